The payment password screen tells the user what is wrong with a toast but leaves the cursor where it was, so they must find the field themselves. After a verification code is sent, they also have to tap into the code field. Take the user straight to the field that needs input, ready to be typed over. Messages and check order stay the same.

When an input check fails, filter shows a toast and returns false, and nothing else happens on the screen. The toast disappears after a moment, and the cursor stays in whichever field last had it. The two password messages are also close in wording, so it is easy to go back to the wrong field. The SMS path has a similar gap: once the send succeeds, the code shows a toast and starts the countdown, although the obvious next step is typing the code that is about to arrive.

Each failing branch already knows which field it is about, so the destination can be decided right there. I want the message and the field stated together, which is why each branch should return through one small helper that takes both, shows the toast, moves the cursor and returns false. Separate focus calls beside each toast would also work, but a later check could then easily show a message and forget the field. The cursor movement itself belongs in its own method, because the SMS success callback needs it without any rejection message.

Focus alone is not quite enough. A password of the wrong length would leave the user deleting characters before retyping, so I also select whatever the field holds, and the next keystroke replaces it. The selection has to come after the focus request, since gaining focus can itself move the cursor. On an empty field, selecting everything simply leaves the cursor there. The same behaviour suits the code field after a resend, where an older code may still be sitting.

Take 123456 as the password and 123465 as the confirmation. Today the mismatch toast appears, the method returns false and the cursor does not move. With the change the toast and the result are the same, but the confirmation field has focus with all six characters selected, so typing 1 leaves just 1 in it. A mismatch could equally come from a typo in the first field; I choose the confirmation because that is the entry being compared, and the user can still tap the other one. With matching six-character passwords and an empty code, the cursor lands in the code field.

The conditions, their order and the message texts must not change, and a failed SMS request should leave focus alone because there is no code to enter yet. I am not forcing the keyboard open: if it is hidden, the user still has to tap the field, and that tap may collapse the selection. A test should drive each of the four rejections and check the focused field, the selection range and the false result, then check that valid input still returns true. It should also cover a successful send with an old code present, expecting that code to be selected, and a failed send that leaves focus where it was.

@@ -135,6 +135,9 @@
                 // The countdown starts only here, so a failed send leaves the button enabled for
                 // an immediate retry.
                 timeCount.start();
+                // Typing the code is the next step. A code left from an earlier send is selected,
+                // so the new one replaces it.
+                moveTo(et_code);
             }
 
             public void onWebFailed(String message) {
@@ -152,19 +155,31 @@
         // The checks run in order and stop at the first failure: both passwords must have length
         // 6, they must match, and then the code must be non-empty. The phone is not checked here.
         if (!StringUtil.isNotEmpty(pass) || pass.length() != 6) {
-            ToastUtil.ToastMessage("请输入六位数字支付密码！");
-            return false;
+            return reject(payPass, "请输入六位数字支付密码！");
         } else if (!StringUtil.isNotEmpty(confirmPass) || confirmPass.length() != 6) {
-            ToastUtil.ToastMessage("请再次输入六位数字密码！");
-            return false;
+            return reject(etConfirmPwd, "请再次输入六位数字密码！");
         } else if (!pass.equals(confirmPass)) {
-            ToastUtil.ToastMessage("两次密码输入不一致！");
-            return false;
+            return reject(etConfirmPwd, "两次密码输入不一致！");
         } else if (!StringUtil.isNotEmpty(code)) {
-            ToastUtil.ToastMessage("请填写验证码！");
-            return false;
+            return reject(et_code, "请填写验证码！");
         }
         return true;
+    }
+
+    /**
+     * Shows why the input was refused and takes the user to the field to correct. Always returns
+     * false, so filter can return the result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtil.ToastMessage(message);
+        moveTo(field);
+        return false;
+    }
+
+    private void moveTo(EditText field) {
+        // Gaining focus can move the cursor, so the text is selected only afterwards.
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
